The invite-friends screen loads its share data and invited friends only once, when it is created. If that request fails, or the reply is only partly valid, the share button still opens a share with empty or half-updated title, link and image, and the only way to recover is to leave the screen and open it again. Returning from sharing or from the invited list also leaves a stale friend list.

The share button should only share complete data, and ask for a reload when there is none. A reply should be applied entirely or not at all. Coming back to the screen should refresh the list without duplicating friends.

Right now onCreate sends findInvationsByMemberId exactly once, before the adapter is attached, and that is the only load. The screen never loads again while it lives. The onResponse listener reads message and success. When success is "true" it assigns openShopImage to a local, then writes shareHttp, shareContent, shareImage and shareTitle straight into the fields one by one. It then appends each invitation to mInviteFriendsToOpenAShopDatalist, notifies the adapter and points ivOpenShopImage at the image URL. Any exception ends in the catch, which shows the error_service toast. The error listener shows error_network.

The share button calls showShare unconditionally, and showShare passes the four fields to OnekeyShare. The field comment says this plainly: they start as empty strings and showShare uses whatever they hold at tap time. A user who taps share after a failed or slow load therefore opens a share sheet with an empty title and a text reading only " 链接地址：" followed by nothing. Nothing on the screen offers a second attempt.

The partial update is the second weakness. The code's own comment says it: a missing later key throws after earlier share fields were already assigned. Take a reply whose resultValue has openShopImage, shareHttp and shareContent but no shareImage. Today shareHttp and shareContent take the new values, getString("shareImage") throws, and shareImage and shareTitle keep their old values, which are empty on a first load. The list is left untouched. A later share then mixes a real link with an empty image and title. The invitations loop has the same shape. A non-object entry at index 2 fails the cast after entries 0 and 1 were already added to the list, so the list shows a fragment and the user gets a service-error toast about data that is half visible.

I want a load to be all or nothing. The reply gets read completely into a small holder: message, success, the image URL, the four share strings and a list of PersonFriend. Only once that succeeds does anything touch the fields, the list or the image. I'll split the listener body into a parsing method that only reads, and an applying method that only writes. The parser keeps the same JSONTokener, the same Log.e call before the cast and the same getString calls in the same order, so the set of replies that count as malformed does not change. It declares JSONException, which needs the import. The cast failures are runtime exceptions and still reach the listener's catch (Exception e) as before. The user-visible outcomes stay as they are: the error_service toast on a malformed reply, the server's message when success is not "true", and error_network on a transport failure.

Once a reply is applied, a flag records that the share fields hold real data. The share button now checks that flag. When it is set, the tap calls showShare exactly as today. When it is not, the tap shows a short toast saying the share information is still loading and sends findInvationsByMemberId again. That turns the share button into the retry path the screen was missing. I considered disabling the button until data arrives, but a disabled button gives no feedback and no way to retry after a failure. The toast-plus-reload route does both with the views the header already has.

The code also suggests wiring the XListView's pull-to-refresh listener, whose onRefresh and onLoadMore are empty and which is switched off with setPullRefreshEnable(false). I'm leaving it alone. Finishing a pull cleanly needs to tell the list view to stop its refresh header, and nothing in this class drives that part of XListView today. Turning it on half-wired would leave a spinner hanging. Reloading from the share tap and on return to the screen covers the need without it.

For the return case I'll override onRestart to call findInvationsByMemberId. onRestart fires when the activity comes back from being stopped. That covers returning from the invited list opened through rightLinLayout, and probably also from apps the share sheet hands off to. It does not fire on first creation, so onCreate's own load is not doubled.

Reloading makes appending wrong. Suppose a reply lists three invitations. Today a single load leaves three rows. With a second load appending, the list would hold six, each friend twice. The applying method therefore clears mInviteFriendsToOpenAShopDatalist and then calls addAll with the parsed friends before notifying the adapter. Since the adapter wraps that same list object, this is still enough to redraw it, so the same three-invitation reply loaded twice now shows three rows both times. The header image is set again per reply through a fresh ImageLoader over mQueue and LruImageCache.instance(), exactly as today. The default and error images configured in onCreate still cover the wait and a failed load.

Several loads can now be triggered: onCreate, onRestart, and share taps. Without a guard, a user tapping share repeatedly while a slow request is pending would queue one request per tap, and the replies would race to overwrite the list. A boolean marks a request as in flight. findInvationsByMemberId returns early while it is set, sets it before queuing, and both the response and error listeners clear it first thing. The flag is cleared before the try block in onResponse, so an exception while reading still leaves the screen able to retry.

The order in onCreate changes slightly. The request moves to after setAdapter. The old comment argued that the early request was safe because Volley delivers on the main thread after onCreate returns. That argument is true but no longer needed, so the comment goes. The share-tap and onRestart paths call the same method, and the adapter always exists by then.

onDestroy already calls mQueue.cancelAll(this), but the request is never tagged, so that call matches nothing today. Only mQueue.stop() keeps late replies away. I'll set the request's tag to the activity so the cancel actually drops pending requests, and note that in onDestroy. This matters more now that onRestart can leave a request pending when the user backs out. The getParams override stays as is: the token is still read from MainActivity.mainSharedPreferences at send time, and the posted parameters and URL are unchanged, so the server sees the same request.

A failed refresh after an earlier success now behaves better than the old code could. The old values stay, because the apply step never runs. The share flag stays set, so sharing keeps working with the last good data, and only the existing toast reports the failure. The unused loadData helper stays untouched. The class header and the share-field comment both describe the old once-only, append-only behaviour, so both get rewritten to match: a load on creation and on restart, replaced rather than appended friends, and sharing gated on a successful reply.

A test driving the activity should pin down several things. Two successful replies with the same three invitations leave exactly three items. A reply missing shareImage leaves all four share fields at their previous values and the list unchanged. A share tap before any success queues a request instead of opening OnekeyShare. A second tap while that request is pending does not queue another. After onDestroy, the tagged request is cancelled.

@@ -3,10 +3,11 @@
  * to the invited list and an optional customer-service call row. The header holds a square
  * promotional image and a share button. onCreate builds the views, reads the customer-service flag
  * and number from the "customservice" preferences and sizes the image to the screen width. It then
- * sends findInvationsByMemberId and attaches a NewFriendListAdapter over the still-empty list. A
- * successful reply fills the share fields, appends friends to that same list, notifies the adapter
- * and loads the header image. showShare reads the share fields when tapped, so before a successful
- * reply they are empty strings.
+ * attaches a NewFriendListAdapter over the still-empty list and sends findInvationsByMemberId,
+ * which is sent again whenever the screen is restarted. A reply is read completely before any of
+ * it is used; a successful one then fills the share fields, replaces the friends in that same
+ * list, notifies the adapter and loads the header image. Until a reply has succeeded the share
+ * button asks for a reload instead of sharing empty fields.
  */
 package com.velrolor.goldenfinger.seller;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import com.velrolor.goldenfinger.util.Constant;
@@ -73,8 +75,8 @@
 
     private RequestQueue mQueue;
     /**
-     * The four share fields start empty and are overwritten only by a successful reply; showShare
-     * uses whatever they hold at tap time.
+     * The four share fields start empty and are overwritten, all together, only by a successful
+     * reply; the share button calls showShare only once mShareReady is set.
      */
     private String shareHttp = "";
     private String shareContent = "";
@@ -87,6 +89,16 @@
      */
     private String sta = "";
     private String phoneNumber = "";
+    /**
+     * True while a findInvationsByMemberId request is in flight, so repeated taps or a return to
+     * the screen do not queue duplicate requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a successful reply has been applied; until then the share fields still hold their
+     * empty defaults and the share button asks for a reload instead.
+     */
+    private boolean mShareReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,15 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
+                if (mShareReady) {
+                    showShare();
+                } else {
+                    // No reply has succeeded yet, so there is nothing to share; ask again.
+                    TipUtil.showToast("分享信息正在加载，请稍后再试",
+                            NewInviteFriendsToOpenAShopActivity.this,
+                            Toast.LENGTH_SHORT);
+                    findInvationsByMemberId();
+                }
             }
         });
 
@@ -195,12 +215,18 @@
 
             }
         });
-        // Sent before the adapter exists; Volley delivers responses on the main thread, which is
-        // still running onCreate, so the adapter below is set before onResponse can touch it.
-        findInvationsByMemberId();
         mInviteFriendsToOpenAShopListviewAdapter = new NewFriendListAdapter(this, mInviteFriendsToOpenAShopDatalist,mQueue);
         mInviteFriendsToOpenAShopListView.setFocusable(false);
         mInviteFriendsToOpenAShopListView.setAdapter(mInviteFriendsToOpenAShopListviewAdapter);
+        findInvationsByMemberId();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the invited list or after sharing, reloads
+        // the invitations so friends who joined meanwhile show up.
+        findInvationsByMemberId();
     }
     private void showShare() {
         // initSDK runs on every tap, before the share dialog is built.
@@ -225,63 +251,25 @@
      * 查询已经邀请的VIP
      */
     private void findInvationsByMemberId() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final StringRequest stringRequestGetBanner = new StringRequest(
                 Request.Method.POST, Constant.URL_FIND_INVATIONS_BY_MEMBER_ID,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         try {
                             TipUtil.closeProgressDialog();
-                            JSONTokener jsonTokener = new JSONTokener(response);
-                            Log.e("VIP邀请开通VIP",response);
-                            JSONObject res = (JSONObject) jsonTokener
-                                    .nextValue();
-                            String message = res.getString("message");
-                            String success = res.getString("success");
-
-                            if (success.equals("true")) {
-                                JSONObject resultValue = res
-                                        .getJSONObject("resultValue");
-                                // Read one by one, so a missing later key throws after earlier
-                                // share fields were already assigned, leaving them partly updated
-                                // while the list stays untouched.
-                                String openShopImage = resultValue.getString("openShopImage");
-                                shareHttp = resultValue.getString("shareHttp");
-                                shareContent = resultValue.getString("shareContent");
-                                shareImage = resultValue.getString("shareImage");
-                                shareTitle = resultValue.getString("shareTitle");
-
-                                JSONArray invations = resultValue.getJSONArray("invations");
-                                for (int i = 0; i < invations.length(); i++) {
-                                    // A non-object entry fails this cast and sends the reply to
-                                    // the catch, after earlier entries were already appended.
-                                    JSONObject invited = (JSONObject) invations.get(i);
-
-                                    String name = invited.getString("name");
-                                    String headImg = invited
-                                            .getString("headImg");
-                                    String mobile = invited.getString("mobile");
-
-                                    PersonFriend  personFriend= new PersonFriend();
-                                    personFriend.setFriendName(name);
-                                    personFriend.setFriendHeadimage(headImg);
-                                    personFriend.setFriendPhone(mobile);
-                                    mInviteFriendsToOpenAShopDatalist.add(personFriend);
-                                }
-                                // The adapter was built over this same list object in onCreate, so
-                                // notifying it is enough to show the new rows.
-                                mInviteFriendsToOpenAShopListviewAdapter.notifyDataSetChanged();
-                                String imgUrl = openShopImage;
-                                // A new ImageLoader is built per reply on the activity's queue,
-                                // backed by the cache returned by LruImageCache.instance().
-                                LruImageCache lruImageCache = LruImageCache.instance();
-                                ImageLoader mImageLoader = new ImageLoader(mQueue,
-                                        lruImageCache);
-                                // Until this loads, the default image set in onCreate stays
-                                // visible; a failed load shows the error image.
-                                ivOpenShopImage.setImageUrl(imgUrl, mImageLoader);
+                            // Read everything first; a malformed reply throws here and leaves
+                            // the share fields, the list and the image as they were.
+                            InvitationData data = parseInvitations(response);
+                            if (data.success) {
+                                applyInvitations(data);
                             } else {
-                                TipUtil.showToast(message,
+                                TipUtil.showToast(data.message,
                                         NewInviteFriendsToOpenAShopActivity.this,
                                         Toast.LENGTH_LONG);
                             }
@@ -296,6 +284,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         TipUtil.closeProgressDialog();
                         TipUtil.showToast(getResources().getString(
                                         R.string.error_network),
@@ -315,7 +304,94 @@
                 return map;
             }
         };
+        // Tagged with the activity so the cancelAll(this) in onDestroy actually drops it.
+        stringRequestGetBanner.setTag(this);
         mQueue.add(stringRequestGetBanner);
+    }
+
+    /**
+     * Everything one reply carries, read completely before any of it reaches the screen.
+     */
+    private static class InvitationData {
+        String message;
+        boolean success;
+        String openShopImage;
+        String shareHttp;
+        String shareContent;
+        String shareImage;
+        String shareTitle;
+        List<PersonFriend> friends = new ArrayList<PersonFriend>();
+    }
+
+    /**
+     * Reads one reply completely. Nothing on the screen or in the share fields is touched here, so
+     * a reply that fails halfway leaves the previously loaded state as it was.
+     */
+    private InvitationData parseInvitations(String response) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(response);
+        Log.e("VIP邀请开通VIP",response);
+        JSONObject res = (JSONObject) jsonTokener
+                .nextValue();
+        InvitationData data = new InvitationData();
+        data.message = res.getString("message");
+        String success = res.getString("success");
+        data.success = success.equals("true");
+        if (!data.success) {
+            return data;
+        }
+        JSONObject resultValue = res
+                .getJSONObject("resultValue");
+        data.openShopImage = resultValue.getString("openShopImage");
+        data.shareHttp = resultValue.getString("shareHttp");
+        data.shareContent = resultValue.getString("shareContent");
+        data.shareImage = resultValue.getString("shareImage");
+        data.shareTitle = resultValue.getString("shareTitle");
+
+        JSONArray invations = resultValue.getJSONArray("invations");
+        for (int i = 0; i < invations.length(); i++) {
+            // A non-object entry fails this cast; since friends are collected here first, none of
+            // them reach the list.
+            JSONObject invited = (JSONObject) invations.get(i);
+
+            String name = invited.getString("name");
+            String headImg = invited
+                    .getString("headImg");
+            String mobile = invited.getString("mobile");
+
+            PersonFriend  personFriend= new PersonFriend();
+            personFriend.setFriendName(name);
+            personFriend.setFriendHeadimage(headImg);
+            personFriend.setFriendPhone(mobile);
+            data.friends.add(personFriend);
+        }
+        return data;
+    }
+
+    /**
+     * Puts a fully read, successful reply on screen: the share fields, the friend list and the
+     * header image.
+     */
+    private void applyInvitations(InvitationData data) {
+        shareHttp = data.shareHttp;
+        shareContent = data.shareContent;
+        shareImage = data.shareImage;
+        shareTitle = data.shareTitle;
+        mShareReady = true;
+        // The adapter was built over this same list object in onCreate, so refilling it and
+        // notifying the adapter is enough; clearing first keeps a reload from listing the same
+        // friends twice.
+        mInviteFriendsToOpenAShopDatalist.clear();
+        mInviteFriendsToOpenAShopDatalist.addAll(data.friends);
+        mInviteFriendsToOpenAShopListviewAdapter.notifyDataSetChanged();
+        String imgUrl = data.openShopImage;
+        // A new ImageLoader is built per reply on the activity's queue,
+        // backed by the cache returned by LruImageCache.instance().
+        LruImageCache lruImageCache = LruImageCache.instance();
+        ImageLoader mImageLoader = new ImageLoader(mQueue,
+                lruImageCache);
+        // Until this loads, the default image set in onCreate stays
+        // visible; a failed load shows the error image.
+        ivOpenShopImage.setImageUrl(imgUrl, mImageLoader);
     }
 
     /**
@@ -333,6 +409,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests are tagged with this activity, so a pending load is dropped here and its reply
+        // never reaches the destroyed screen.
         mQueue.cancelAll(this);
         // Halts the queue's dispatcher threads; a later onCreate builds a new queue.
         mQueue.stop();
